The loading button row holds a status text, a progress bar and a button, but its binding only hands out the views. Every screen that moves the row between busy and finished has to set the text and each view's visibility itself, and one forgotten call leaves a spinner beside a retry button. Let callers put the whole row into a loading state, or into a message state with an optional tap action, in one step. A blank status should take up no space, and the button should appear only when a tap does something. Rows that don't use this must look as they do now.

The binding knows the row consists of a status text, a progress bar and a button, and its header comment says the load-state fields point at those same three view objects. Beyond that it gives a caller only the root through getRoot and the views themselves. Nothing in it expresses that the three views belong together as one small state display. The rule for which of them is visible at a given moment therefore has to live in each caller.

That is awkward because the views are not independent. A spinner next to a retry button is a contradiction, and so is a leftover error text under a running spinner. Suppose a row is busy and the load fails with "No connection". Today the caller sets the text, shows the text, hides the bar, attaches the listener and shows the button, which is five calls on three views. If the call that hides the bar is forgotten, the row shows the error and the button while the spinner keeps turning, and nothing here prevents it.

I want two operations on the binding: showLoading, taking an optional status, and showMessage, taking an optional status and an optional click listener. Each one decides the visibility of all three views every time, so the outcome does not depend on what the row showed before. That matters for a list footer. PagingLoadStateAdapter inflates this binding for its view holder, and a holder is probably rebound to a new state many times during its life.

With the new methods, showMessage("No connection", retry) gives a visible text reading "No connection", a bar that is GONE and a visible button that runs retry. A following showLoading(null) turns that into a text that is GONE, a visible bar and a button that is GONE. Under the present code the same two transitions depend entirely on the caller remembering each view in both directions.

I considered an enum of states with a single setter, but the two states need different data: only the message state has an action. An enum would leave a listener parameter that means nothing while loading. Two methods keep that mistake out of the signature. I also considered putting the logic in the adapter, but the adapter is only one user of the row, and the rule is about these three views rather than about paging. For the same reason the methods work on statusText, progressBar and actionButton; the alias fields follow automatically, since they are the same objects.

A few edge cases need a decision. A null or empty status hides the text instead of leaving a blank line, which is why TextUtils.isEmpty is needed and its import comes with it. A null listener means there is nothing to do, so the button is hidden; that also covers a plain closing message such as "No more items". A null listener together with an empty status hides all three children, which is a reasonable way to blank the row. I use GONE rather than INVISIBLE so that hidden views take no space. Whether the layout positions one child relative to another in a way that shifts when a sibling is GONE still has to be checked on a screen.

Listener ownership is the one thing a caller could trip over. showMessage replaces whatever click listener the button had, including with null, so an old action cannot survive into a new message. showLoading leaves the listener alone, because the button is hidden and a caller may have attached its own handler once. The comments should state both facts. Existing callers notice nothing, since neither method runs unless it is called and the public fields and getRoot stay as they are.

A test should bind a row, go from loading to message and back, and check all three visibilities after each step, not just the view that obviously changes. It should also pin down the empty status, the null listener, a second showMessage replacing the first action, and showLoading keeping a listener that was attached directly. The header comment needs a sentence on the new methods so that it still describes the whole class.

@@ -4,9 +4,14 @@
  * to bind. bind looks up the three children by id and throws a NullPointerException naming the
  * first one it cannot find. The three load-state fields point at the same view objects as
  * statusText, progressBar and actionButton.
+ *
+ * showLoading and showMessage switch the whole row between its two states. Each sets the
+ * visibility of all three children, so the result does not depend on the state before. Until one
+ * of them is called the children stay as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the button. The status is hidden when it is null or empty.
+     * The button keeps its click listener.
+     */
+    public void showLoading(@Nullable CharSequence status) {
+        setStatus(status);
+        setShown(progressBar, true);
+        setShown(actionButton, false);
+    }
+
+    /**
+     * Hides the progress bar and shows the status, unless it is null or empty. The button is shown
+     * only when there is an action for it; onAction replaces any click listener set before, also
+     * when it is null.
+     */
+    public void showMessage(@Nullable CharSequence status, @Nullable View.OnClickListener onAction) {
+        setStatus(status);
+        setShown(progressBar, false);
+        actionButton.setOnClickListener(onAction);
+        setShown(actionButton, onAction != null);
+    }
+
+    private void setStatus(@Nullable CharSequence status) {
+        statusText.setText(status);
+        setShown(statusText, !TextUtils.isEmpty(status));
+    }
+
     @NonNull
     public static LoadingButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards means bind receives
@@ -95,4 +127,9 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // GONE rather than INVISIBLE, so that a hidden child takes up no space in the row.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
